Running patchMimeTypes on an install directory rewrites config/MimeTypes.xml in place and keeps no copy of the old file. An administrator cannot find out beforehand which entries would get a new "product" value, or which hand-set values would be overwritten. Please add a preview: `patchMimeTypes -preview <dshome>` should list each entry whose "product" value would change, with the new value and the present one, leave the file untouched and exit with 0. The usage help should mention it. Running with the directory alone must keep working exactly as it does now.

The tool has one mode today. main accepts exactly one argument, hands it to runTest, and runTest sets the "product" attribute on the mime-type elements it recognises and then calls JDOMUtil.jdomToFile on the same path it read. The comment above that call says plainly that the document is written back even when nothing changed and that no copy of the old file is kept. The only output after the write is a fixed finishing message and "Done!", so even afterwards nobody learns which entries were touched.

That matters most where someone has already put their own "product" value on an entry. setAttribute replaces whatever is there, so the earlier value is gone once the file is written. An administrator who wants to know the effect has to copy the file by hand, run the tool and compare the two. A mode that reports and does not write answers the question directly.

I considered keeping a backup next to the original instead. That would help recovery, but it would put a new file into a config directory on every ordinary run, and it still would not tell anyone what is about to happen. It also alters the behaviour of the existing invocation, which I want to leave alone. A preview that has to be asked for does neither.

For the listing I do not want a second table of MIME types beside the if/else chain, because the two would drift apart as soon as somebody adds a type. The chain can run as it is, since setAttribute only alters the in-memory document. I read the "product" value into oldProduct before the chain and read it again after the last branch. If the second value is non-null and differs from the first, the entry would change. A branch added later is covered without further work, because the comparison does not care which branch did the setting.

Take an element of type application/vnd.ms-powerpoint.slideshow.macroEnabled.12 that carries product="slides". Under the present lines the last branch sets "powerpoint", the file is written, and "slides" disappears without a word. In preview, oldProduct is "slides", newProduct is "powerpoint", and the output is: Would set product="powerpoint" on application/vnd.ms-powerpoint.slideshow.macroEnabled.12 (now "slides"). The same element with no attribute ends in (now not set). If it already says "powerpoint", the two values are equal and nothing is printed.

A type that no branch recognises keeps its old value, or null, so it is never listed. That is why the null check on newProduct comes first: with no attribute before or after, there is nothing to compare. An element without a type goes to the else branch and still prints its existing message in both modes. If every entry is already right, the preview prints only its closing line that the file was not written and the usual "Done!", which is a clear enough answer.

The switch itself is an instance field, previewOnly, in the same manner as debugOn, and it defaults to false. That keeps the signature of runTest(String) and makes a direct call behave as before. In preview the write and its finishing message are skipped, and one line says that the file was not written. The listing and that line do not depend on debugOn, because in this mode they are the result and not progress chatter. The run then falls through to the usual "Done!" and exit status 0, while an exception, such as a file that cannot be parsed, still ends in -1.

In main I accept two arguments only when the first is exactly -preview, and take the last argument as the directory. With one argument the last is also args[0], so the single-directory call gets the same value as today; a test already starts the tool that way with only the home path, and it has to keep passing. Two arguments with any other first word still lead to the usage message and -1. A lone -preview is still treated as a directory name, as it is now, and will probably fail when the file is opened. The help gains a "Usage:" line ahead of the existing sentence, which is the one visible difference on that error path.

One limit is worth knowing. A real run writes the whole document out through JDOMUtil, so whitespace or quoting in the file may probably shift as well, and the preview does not report that. It speaks only about "product" values, which is what the tool is for. The header comment and the comment before the final exit both tie status 0 to a successful write, so both need to mention the preview.

A test should run the preview on a file with one untagged entry, one with a different value and one already correct, then check that exactly the first two are listed, that the file is byte for byte the same and that the status is 0. A second case should pass two arguments with an unknown first word and expect -1 and an untouched file. The plain run on the same input should still write the attributes.

@@ -1,10 +1,11 @@
 /*
  * Tags entries in the config MimeTypes.xml under the given install directory with a "product"
- * attribute that names the office application for each MIME type. main checks for exactly one
- * argument and passes it to runTest. runTest parses the file with JDOMUtil, walks every
- * /config/category/mime-type element, sets the attribute for the recognised types and writes the
- * whole document back to the same path. runTest ends the JVM itself, with exit code 0 after a
- * successful write and -1 on any exception.
+ * attribute that names the office application for each MIME type. main takes the directory,
+ * optionally preceded by -preview, and passes it to runTest. runTest parses the file with
+ * JDOMUtil, walks every /config/category/mime-type element, sets the attribute for the recognised
+ * types and writes the whole document back to the same path. With -preview it lists the entries
+ * whose attribute would change and leaves the file alone. runTest ends the JVM itself, with exit
+ * code 0 after a successful write or a finished preview and -1 on any exception.
  */
 import com.cymelia.docushare.util.JDOMUtil;
 
@@ -24,6 +25,12 @@
 	 * This is left on, so the progress messages and the exception summary are always printed.
 	 */
 	boolean debugOn = true;
+
+	/**
+	 * When this is set, the entries whose "product" value would change are listed and
+	 * MimeTypes.xml is not written.
+	 */
+	boolean previewOnly = false;
 	
 	public void runTest( String docushareHomeDirectory )
 	{
@@ -46,6 +53,9 @@
 				// reported.
 				if ( mimetype != null && mimetype.length() >= 1 )
 				{
+					// Kept so that a preview can tell which entries the branches below change.
+					String oldProduct = nextPageElement.getAttributeValue("product");
+
 					//Legacy binary Office formats
 					if ( mimetype.equalsIgnoreCase("application/msword") == true)
 					{
@@ -130,6 +140,17 @@
 					else if ( mimetype.equalsIgnoreCase("application/vnd.ms-powerpoint.slideshow.macroEnabled.12") == true)
 					{
 						nextPageElement.setAttribute("product", "powerpoint");
+					}
+
+					if ( previewOnly )
+					{
+						// Only the document in memory has been changed at this point.
+						String newProduct = nextPageElement.getAttributeValue("product");
+						if ( newProduct != null && !newProduct.equals(oldProduct) )
+						{
+							String current = oldProduct == null ? "not set" : "\"" + oldProduct + "\"";
+							System.out.println("Would set product=\"" + newProduct + "\" on " + mimetype + " (now " + current + ")");
+						}
 					}
 				}
 				else 
@@ -139,12 +160,19 @@
 			
 			}
 
-			// The document is written back in place even when no element changed, and no separate
-			// copy of the old file is kept.
-			JDOMUtil.jdomToFile( fcrDoc , fileName, true);
-			if (debugOn )
-			{
-				System.out.println("Finish process MimeTypes.xml for MS office Integration. ");
+			if ( previewOnly )
+			{
+				System.out.println("Preview only, MimeTypes.xml was not written.");
+			}
+			else
+			{
+				// The document is written back in place even when no element changed, and no
+				// separate copy of the old file is kept.
+				JDOMUtil.jdomToFile( fcrDoc , fileName, true);
+				if (debugOn )
+				{
+					System.out.println("Finish process MimeTypes.xml for MS office Integration. ");
+				}
 			}
 		} 
 		catch( Exception e )
@@ -162,8 +190,8 @@
 		{
 			System.out.println("Done!");
 		}
-		// This is reached only after a successful write. Because of this exit, control never
-		// returns to main.
+		// This is reached only after a successful write or a finished preview. Because of this
+		// exit, control never returns to main.
 		System.exit( 0 );
 	}
 	
@@ -172,17 +200,22 @@
 	
 	public static void main(String[] args)
 	{
-		// Exactly one argument is accepted, the install home directory. None or more than one
-		// prints the usage message and exits with -1.
-		if ( args.length != 1 )
-		{
+		// The install home directory is accepted alone or after -preview. Anything else prints
+		// the usage message and exits with -1.
+		boolean preview = args.length == 2 && args[0].equals("-preview");
+		if ( args.length != 1 && !preview )
+		{
+			System.out.println("Usage: patchMimeTypes [-preview] <dshome>");
 			System.out.println("Please provide, as the command line argument, the directory where DocuShare is installed (dshome)");
 			System.exit( -1 );
 		}
 
 		patchMimeTypes t = new patchMimeTypes();
 
-		t.runTest( args[0] );
+		t.previewOnly = preview;
+
+		// The directory is the last argument in both forms.
+		t.runTest( args[args.length - 1] );
 	}
 
 }
